The order tests check that a picked station still reaches the form after its view is rebuilt, as happens under a pager or a back stack. Nothing checks the same for the activity type. The type picker could write into the destroyed view's field, and a full submission from a rebuilt form is never tried. Both would go unnoticed today. The tests should show that the type picker fills the current form after a rebuild. They should also show that an order sent from a rebuilt form reaches the server with the picked type, station and need, and that the form's fields are cleared afterwards.

Only a3StationFillsTheFormAfterItsViewIsRecreated touches a rebuilt form view today. It detaches and then attaches the OrderSheetFragment with two commitNow calls, so the old view is destroyed and a new one is built. It then takes et_unit from sheet.getView(), drives the station picker and checks that "云城区云城街道城中社区站" lands in that new field. The reason given in its comment is that the picked station must reach the view that exists now. A fragment that keeps a reference to its first view's fields would write into a dead widget.

The type field has the same risk and no coverage. The only test that picks a type is a3SubmitAnOrderWithTypeAndStationPickers, and it works on the form's first view only. Suppose the fragment cached its et_activity_type, or its picker callback captured the old field. After a detach and attach, picking "环境保护" would set text on the destroyed EditText. The field the user sees would stay "". Every present test would still pass, because none of them picks a type after a rebuild.

A second gap follows from that. Submitting also reads the form's fields and clears them on success. After a rebuild, a fragment that reads the old fields could send an empty need or the wrong ids. It could also clear the wrong widgets, so the visible form keeps the old values. The present tests cover submission only on a first view, so this would also go unseen.

I want two cases. The first is a type counterpart to the station test: rebuild the form, pick type item 5 through the new view's field, and expect "环境保护" in that same field. The second is a submission from a rebuilt form. It logs in so the order carries people id "1", then rebuilds the form and picks type 5 and station group 0, child 1. It fills the phone and the need, submits, waits for the success toast and checks that type, station and need on the new view are empty. Last, it reads the stored order under key "8" and expects siteId 1102, serviceTypeId 6, peopleId "1" and the need text. These values are the ones a3SubmitAnOrderWithTypeAndStationPickers already pins for the same picks, so the two tests agree on what a correct order looks like.

The detach and attach pair will now be needed in three places, so I move it into a small static helper, recreateView. It commits the detach, commits the attach and returns sheet.getView(). The station test then uses it in place of its inline transactions, and it still reads et_unit from the returned new view. The comment about a pager or back stack moves onto the helper, so it stays true. The station test keeps the same check and the same value, so nothing in it is loosened.

Picking a type also needs a helper, because the a3 submit test shows the picker is more complicated than one dialog. There, tapping the field while the form's own load of types is still out opens two pickers. The test waits for typePickers().size() == 2 and picks from the second. After a rebuild I cannot be sure how many pickers have been shown before my tap. So pickType notes typePickers().size() before clicking et_activity_type, waits until the list has grown past that count and takes the last picker in the list. typePickers reads ShadowDialog.getShownDialogs, which the a3 test treats as holding every picker shown so far, so "more than before" means the tap opened at least one picker.

I considered hard-coding a wait for exactly one picker. That is fragile. If the rebuilt view starts its own load of the types, the count after the tap could be two, and an exact wait would never return. Waiting for growth and taking the newest picker is enough, since the newest picker is the one the user would see on top.

The helper also asserts that the chosen picker lists 6 entries, the same count a3 checks on both of its pickers. This sharpens the rebuild case. If attaching again reloads the types and appends them to a kept list, the picker would show 12 entries, and the new tests would catch that duplication right away.

For an example, take the type test. The form is rebuilt, et_activity_type is clicked and item 5 is chosen. Under a fragment that writes to its current view, the field reads "环境保护" and the test passes. Under a fragment that holds the field from its first onCreateView, the new field reads "" while the dead one holds "环境保护", so the assertEquals against the new view fails. Today neither outcome is checked.

For the submit test, I pick type 5 and station 0/1, set the phone to "13800000000" and the need to "小区需要垃圾分类宣传". A correct fragment stores order "8" with siteId 1102, serviceTypeId 6 and that need, and leaves all three fields on the new view empty. A fragment that reads the old view's fields would probably send an empty type or station. The server would then either refuse it or store other ids, and the 1102 and 6 assertions would fail. The key "8" is only valid because freshData resets the data before each test, and its comment names a3 as relying on that. Both a3 submit tests rely on it now, so I reword that comment to say so.

The submit test logs in with the same phone and password as the a3 and a4 tests. Without a login the stored peopleId would not be "1". The phone field is set by hand, as in a3, because that test does not rely on it being prefilled. I do not repeat the empty-need toast check. a3 already covers that path, and it has nothing to do with the rebuild.

The station step in the submit test uses the existing pickStation with AppRun.next(main, AllVillageActivity.class), just as the station test does. I do not assert on village.isFinishing again, since a3 covers it. The field check after success is the point here: the cleared fields must be those of the view that exists now.

The class header comment describes the helpers and what the tests do, so I extend it to name recreateView and pickType. It also gains a mention that the form is rebuilt and that both pickers and the submission are checked against its new view. No new imports are needed. View, EditText, AlertDialog, List, JSONObject and the static assertEquals and shadowOf are all imported already. TestServer.waitFor takes the same kind of lambda it takes in pickStation, and pickType declares throws Exception as pickStation does.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the order tab, run against the stub server with its data reset before every
  * test. The helper pickStation drives the station picker by expanding a group and then clicking
- * one of its rows, and typePickers collects the shown dialogs that hold a list. The tests switch
+ * one of its rows, and typePickers collects the shown dialogs that hold a list. recreateView
+ * rebuilds the form's view, and pickType picks an entry through the type picker. The tests switch
  * between the order form and the feedback list, submit an order through both pickers, and return a
- * station to the profile. They also page through feedback and urge a pending order up to its
- * limit. Several tests end by reading the server's stored state, so they check what was sent as
- * well as what was shown.
+ * station to the profile. They also rebuild the form's view, as a pager or back stack does, and
+ * check that both pickers and a submission reach the new view. They also page through feedback
+ * and urge a pending order up to its limit. Several tests end by reading the server's stored
+ * state, so they check what was sent as well as what was shown.
  */
 package com.garvilor.ycApp.ui;
 
@@ -70,8 +72,8 @@
 
     @Before
     public void freshData() throws Exception {
-        // Resetting the data keeps ids and counts fixed for each test: a3 finds its new order
-        // under key "8" and a6 counts the urges on order "6".
+        // Resetting the data keeps ids and counts fixed for each test: both a3 submit tests find
+        // their new order under key "8" and a6 counts the urges on order "6".
         AppRun.fresh();
     }
 
@@ -101,6 +103,30 @@
             if (d instanceof AlertDialog && ((AlertDialog) d).getListView() != null) pickers.add((AlertDialog) d);
         }
         return pickers;
+    }
+
+    /**
+     * Detaches and then attaches the form, as a pager or back stack does, which destroys its view
+     * and builds a new one; the new view is returned.
+     */
+    private static View recreateView(MainActivity main, OrderSheetFragment sheet) {
+        main.getSupportFragmentManager().beginTransaction().detach(sheet).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(sheet).commitNow();
+        return sheet.getView();
+    }
+
+    /** Taps the form's type field and picks one entry of the newest picker the tap opens. */
+    private static void pickType(View form, int item) throws Exception {
+        // Pickers shown earlier stay in the shown list, so the wait needs more than there were
+        // before the tap.
+        final int before = typePickers().size();
+        form.findViewById(R.id.et_activity_type).performClick();
+        TestServer.waitFor(() -> typePickers().size() > before);
+        List<AlertDialog> pickers = typePickers();
+        AlertDialog types = pickers.get(pickers.size() - 1);
+        // Six entries means no load of the types added duplicates.
+        assertEquals(6, types.getListView().getAdapter().getCount());
+        shadowOf(types).clickOnItem(item);
     }
 
     @Test
@@ -192,18 +218,57 @@
     }
 
     @Test
+    public void a3TypeFillsTheFormAfterItsViewIsRecreated() throws Exception {
+        MainActivity main = AppRun.mainAtTab(3);
+        OrderSheetFragment sheet = AppRun.fragment(main.getSupportFragmentManager(), OrderSheetFragment.class);
+        View form = recreateView(main, sheet);
+        // The field is taken from the new view, so the picked type must reach the view that
+        // exists now and not the one destroyed with the old view.
+        pickType(form, 5);
+        assertEquals("环境保护", ((EditText) form.findViewById(R.id.et_activity_type)).getText().toString());
+    }
+
+    @Test
     public void a3StationFillsTheFormAfterItsViewIsRecreated() throws Exception {
         MainActivity main = AppRun.mainAtTab(3);
         OrderSheetFragment sheet = AppRun.fragment(main.getSupportFragmentManager(), OrderSheetFragment.class);
-        // Detaching and then attaching destroys the fragment's view and builds a new one.
-        main.getSupportFragmentManager().beginTransaction().detach(sheet).commitNow();  // as a pager or back stack does
-        main.getSupportFragmentManager().beginTransaction().attach(sheet).commitNow();
         // The field is taken from the new view, so the picked station must reach the view that
         // exists now.
-        EditText unit = sheet.getView().findViewById(R.id.et_unit);
+        EditText unit = recreateView(main, sheet).findViewById(R.id.et_unit);
         unit.performClick();
         pickStation(AppRun.next(main, AllVillageActivity.class), 0, 1);
         assertEquals("云城区云城街道城中社区站", unit.getText().toString());
+    }
+
+    @Test
+    public void a3SubmitFromARecreatedForm() throws Exception {
+        // Logging in gives the order its people id "1".
+        AppRun.loginAs("13800000000", "123456");
+        MainActivity main = AppRun.mainAtTab(3);
+        OrderSheetFragment sheet = AppRun.fragment(main.getSupportFragmentManager(), OrderSheetFragment.class);
+        View form = recreateView(main, sheet);
+        EditText type = form.findViewById(R.id.et_activity_type);
+        EditText unit = form.findViewById(R.id.et_unit);
+        EditText need = form.findViewById(R.id.et_suggestion);
+        // The same picks as a3 give service type 6 and site 1102.
+        pickType(form, 5);
+        unit.performClick();
+        pickStation(AppRun.next(main, AllVillageActivity.class), 0, 1);
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000000");
+        need.setText("小区需要垃圾分类宣传");
+        form.findViewById(R.id.tv_sumit).performClick();
+        TestServer.waitFor(() -> "点单成功，请耐心等待工作人员反馈".equals(ShadowToast.getTextOfLatestToast()));
+        // The fields cleared on success are those of the view that exists now.
+        assertEquals("", type.getText().toString());
+        assertEquals("", unit.getText().toString());
+        assertEquals("", need.getText().toString());
+
+        // What was sent comes from the new view's fields.
+        JSONObject order = AppRun.state().getJSONObject("orders").getJSONObject("8");
+        assertEquals(1102, (int) order.getInteger("siteId"));
+        assertEquals(6, (int) order.getInteger("serviceTypeId"));
+        assertEquals("1", order.getString("peopleId"));
+        assertEquals("小区需要垃圾分类宣传", order.getString("activeNeed"));
     }
 
     @Test
